The health history screen forgets where the user was looking. Scroll the day strip back a few weeks, glance at the month tab, return to day, and it is at the newest dates again. When the system recreates the activity, the selected tab is lost as well. Each tab should reopen on the dates it was left at, and both the open tab and those dates should survive recreation. A tab left at the newest dates should stay with the newest dates. Tapping the tab that is already open should still jump to the newest dates, as it does now.

Everything the screen remembers about the user's choice is mCurrentIndex, a plain field that starts at 0. The position of the date strip is never kept. The scroll listener works out a position when the strip comes to rest, hands it to updateScrollView together with an index counted back from the total, and then drops it.

The loss shows up in initDateView. For each of the three tabs it sets the label list and then calls updateScrollView with the total minus 2 and the index -3, whatever happened on that tab before. onViewClicked ends by calling initDateView, so every tab tap sends the strip to the end of its range. Going back to a tab is treated exactly like opening it for the first time.

Say mDayTotal is 900 and the user lets the day strip rest with position 880 first. The listener passes 880 and -20. The user taps the week tab and then the day tab. Today the second tap runs case 0 and calls updateScrollView(898, -3), so the position the user scrolled to is gone. With the new code the day tab has 880 on record, and the same tap calls updateScrollView(880, -20), which is what the user left.

Recreation loses more. A new instance starts with mCurrentIndex at 0 and nothing here writes it to the instance state, so someone on the month tab is put back on day. The pager is a view and probably restores its own page through the view hierarchy, which could even leave it on a different page from the highlighted tab. Saving mCurrentIndex and applying it after the views have restored themselves settles both.

I keep one remembered position per tab in an int array that follows the order of mTabs. Keeping the first visible position rather than the index passed to the fragment is deliberate. The index is relative to the end, so if the range grows by one day between saving and restoring, the same index would point one day later. A position counts from the start of the label list, and that start is probably fixed, so the position keeps meaning the same date.

The newest end needs the opposite treatment. Someone who leaves a tab at its end wants the newest dates, not the date that happened to be newest when the state was saved. So a tab can also hold a marker, -1, meaning it follows the end of its range. All three tabs begin with it, and initDateView answers it with exactly the pair it uses today, total minus 2 and -3. A fresh screen therefore behaves as before.

What counts as the end follows from the -3 the screen already uses. When the strip rests at an index of -3 or higher, I store the marker; below that I store the position. With a total of 900, resting at 897 gives -3 and is stored as the marker, while resting at 896 gives -4 and is stored as 896. The index passed to the fragment at that moment stays the plain difference, so scrolling itself reports the same numbers as now.

The same comparison protects the way back in. A saved position can sit too close to the end, or past it, if the device clock has been turned back and the total is smaller. With 880 on record and a total of 870, the difference is 10, which is not below -3, so initDateView puts the marker back and opens at the newest dates instead of asking the fragment for a period beyond the range.

Tapping the open tab is the awkward case. Today it jumps to the newest dates, simply because every tap does. If I only restored positions, that tap would do nothing useful and the quick way back to today would vanish. So onViewClicked compares the index before and after the switch, and when it has not changed it resets that tab to the marker. An unknown view id also leaves the index alone, so it too keeps going to the end, as it does at present.

There is a trap in remembering positions while the strip is still moving. A fling can outlast the tap on another tab, and the listener reads mCurrentIndex only when the strip comes to rest. The final position of the day strip could then be filed under the week tab. Until now that would have been a passing glitch; once positions are kept it would come back on every visit. I call stopScroll at the top of onViewClicked, before the index changes. On a moving strip that brings the idle callback forward while the old tab is still current, so the position goes to the right tab. On a resting strip the state does not change and no callback fires.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. By then the activity has been started, so the fragments have probably created their views and the week or month fragment gets its update at the same kind of moment as after a tap. Reading the bundle earlier would call update on those two fragments during start-up, which only happens to the day fragment today. The price is one extra update of the day fragment before the restored tab takes over. This relies on the base class building the screen from onCreate, which is probably so but should be checked.

Restoring a tab and tapping one now need the same three steps in the same order: move the pager, refresh the tab highlight, refresh the strip. I put them in one private method so the two paths cannot drift apart. The comment in initViewPager that says the page change happens in onViewClicked has to follow. The saved array is a clone, because the strip can keep moving after the state is taken.

Nothing changes for callers. onViewClicked keeps its signature, so the generated binding still calls it as before, and moveToPosition, which the step history screen also uses, is left alone. Keeping the three label lists in separate recycler views would also hold their positions, but it needs a layout change and still does not save the open tab, so the array is the smaller step.

Tests should pin down the round trip from day at 880 to week and back, with 880 and -20 expected, and the second tap on the open tab, with 898 and -3 expected. Recreation on the month tab away from the end should bring back both tab and position, and recreation at the end with a larger total should follow the new end. A last case should tap another tab in the middle of a fling and check that the position is kept for the tab that was being scrolled.

@@ -5,10 +5,13 @@
  * strip for the current tab. mCurrentIndex (0 day, 1 week, 2 month) is the shared state that picks
  * the tab, the label list, the total and the fragment to update. Tab clicks and the strip coming
  * to rest both end in updateScrollView, which passes an index relative to the end of the range to
- * the current fragment and scrolls the strip.
+ * the current fragment and scrolls the strip. mRestPositions keeps, for each tab, where its strip
+ * last came to rest, so a tab reopens on the dates it was left at; together with mCurrentIndex it
+ * goes into the instance state and is put back when the activity is recreated.
  */
 package com.galdaro.xband.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,21 @@
     private static final String HEALTH_WEEK_FRAGMENT_TAG = "health_week_fragment_tag";
     private static final String HEALTH_MONTH_FRAGMENT_TAG = "health_month_fragment_tag";
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REST_POSITIONS = "state_rest_positions";
+
+    /**
+     * Entry of mRestPositions for a tab that follows the end of its range instead of keeping one
+     * fixed strip position.
+     */
+    private static final int POSITION_LATEST = -1;
+
+    /**
+     * Fragment index that stands for the end of the range; a strip resting at this index or a
+     * higher one counts as showing the newest dates.
+     */
+    private static final int INDEX_LATEST = -3;
+
     TitleBar mTitleBar;
     ImageView mTabDay;
     ImageView mTabWeek;
@@ -55,6 +73,12 @@
      */
     private ImageView[] mTabs;
     private int mCurrentIndex = 0;
+    /**
+     * First visible strip position at which each tab last came to rest, in the order of mTabs, or
+     * POSITION_LATEST. Positions count from the start of the label list, so they keep their
+     * meaning when the range grows at its end.
+     */
+    private int[] mRestPositions = {POSITION_LATEST, POSITION_LATEST, POSITION_LATEST};
     private DateAdapter mDateAdapter;
     private ODPagerAdapter mFragmentAdapter;
     /**
@@ -79,6 +103,32 @@
     private int mMonthTotal = DateUtils.getTotalMonth();
     private int mWeekTotal = DateUtils.getTotalWeek();
     private int mDayTotal = DateUtils.getTotalDay();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        // A copy, because the strip can still move after the state has been taken.
+        outState.putIntArray(STATE_REST_POSITIONS, mRestPositions.clone());
+    }
+
+    /**
+     * Runs after the activity has been started, so the restored tab is filled in the same way as
+     * one that was tapped. The super call comes first because the pager and the strip restore
+     * their own view state there, and the saved tab has to win over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        int[] positions = savedInstanceState.getIntArray(STATE_REST_POSITIONS);
+        if (positions != null) {
+            mRestPositions = positions;
+        }
+
+        showCurrentTab();
+    }
 
     @Override
     public void initUI() {
@@ -149,7 +199,7 @@
     }
 
     private void initViewPager() {
-        // setCurrentItem in onViewClicked moves between pages.
+        // setCurrentItem in showCurrentTab moves between pages.
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setCanScroll(false);
         mViewPager.setCurrentItem(mCurrentIndex);
@@ -166,25 +216,34 @@
     }
 
     /**
-     * Any other index leaves the strip unchanged. For each tab the strip goes to two items before
-     * the end of its list and the fragment gets index -3.
+     * Any index outside 0 to 2 leaves the strip unchanged. A tab with a remembered position goes
+     * back to it. A tab marked POSITION_LATEST goes to its total minus 2, and the fragment gets
+     * INDEX_LATEST.
      */
     private void initDateView() {
         switch (mCurrentIndex) {
             case 0:
                 mDateAdapter.setData(mDayList);
-                updateScrollView(mDayTotal - 2, -3);
                 break;
             case 1:
                 mDateAdapter.setData(mWeekList);
-                updateScrollView(mWeekTotal - 2, -3);
                 break;
             case 2:
                 mDateAdapter.setData(mMonthList);
-                updateScrollView(mMonthTotal - 2, -3);
                 break;
             default:
-                break;
+                return;
+        }
+
+        int total = getCurrentTotal();
+        int position = mRestPositions[mCurrentIndex];
+        // A restored position can lie at or past the end if the range is shorter than it was when
+        // the state was saved, so it is checked against the current total.
+        if (position == POSITION_LATEST || position - total >= INDEX_LATEST) {
+            mRestPositions[mCurrentIndex] = POSITION_LATEST;
+            updateScrollView(total - 2, INDEX_LATEST);
+        } else {
+            updateScrollView(position, position - total);
         }
     }
 
@@ -236,14 +295,14 @@
                     if (lastPosition - firstPosition >= 5) {
                         moveToPosition(mScrollView, firstPosition);
                         if (firstView.getRight() > mSingleDateWidth / 2) {
-                            updateScrollView(firstPosition, firstPosition - getCurrentTotal());
+                            settleAt(firstPosition);
                         } else {
-                            updateScrollView(firstPosition + 1, firstPosition + 1 - getCurrentTotal());
+                            settleAt(firstPosition + 1);
                         }
                     } else {
                         // Fewer items means the strip already sits on a label edge, so the first
                         // visible one is used as is.
-                        updateScrollView(firstPosition, firstPosition - getCurrentTotal());
+                        settleAt(firstPosition);
                     }
                 }
             }
@@ -251,10 +310,16 @@
     }
 
     /**
-     * Called from the generated binding for the three tab views; an unknown id leaves
-     * mCurrentIndex unchanged but still refreshes the tabs and strip.
+     * Called from the generated binding for the three tab views. Another tab reopens on the dates
+     * it was left at, while the tab that is already open jumps to its newest dates. An unknown id
+     * leaves mCurrentIndex unchanged and so acts like a tap on the open tab.
      */
     public void onViewClicked(View view) {
+        // A strip that is still moving comes to rest here, while mCurrentIndex names the tab it
+        // belongs to; otherwise its position would be kept for the tab being opened.
+        mScrollView.stopScroll();
+
+        int previousIndex = mCurrentIndex;
         switch (view.getId()) {
             case R.id.tab_day:
                 mCurrentIndex = 0;
@@ -267,8 +332,19 @@
                 break;
         }
 
-        // Order matters: mCurrentIndex is set first, because updateTabView and initDateView both
-        // read it.
+        if (mCurrentIndex == previousIndex) {
+            mRestPositions[mCurrentIndex] = POSITION_LATEST;
+        }
+
+        showCurrentTab();
+    }
+
+    /**
+     * Brings the pager, the tab highlight and the strip in line with mCurrentIndex, which must be
+     * set before the call because all three steps read it. Shared by tab clicks and by restoring
+     * the instance state.
+     */
+    private void showCurrentTab() {
         mViewPager.setCurrentItem(mCurrentIndex);
         updateTabView();
         initDateView();
@@ -315,6 +391,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the strip comes to rest, to remember the position for the current tab and show
+     * it. A position level with the end of the range is kept as POSITION_LATEST, so the tab still
+     * opens on the newest dates if the range has grown by the time the state is restored.
+     */
+    private void settleAt(int position) {
+        int index = position - getCurrentTotal();
+        mRestPositions[mCurrentIndex] = index < INDEX_LATEST ? position : POSITION_LATEST;
+        updateScrollView(position, index);
     }
 
     /**
